The scan list job can follow all scans or only the active ones, but it has no way to follow only the archived ones. A screen that wants to show the archive has to take every scan and pick the archived ones out itself.

Please support an archived list as selector 8, with `ScanListViewModel` as the label and a Boolean input: true gives only archived scans, false only active ones. The list should stay live and take the sort settings into account, as the active list does. Selector 8 therefore stops being an array-argument call. Selector 3 must behave as it does now.

Selector 3 reads a Boolean from the upstream value and offers two lists. When `includeArchived` is true it returns `scans(null)` from the repository, which the branch comment describes as all scans. When it is false, it builds a SQLDelight query by hand whose SQL keeps rows with `is_archived = 0`. The column that separates archived rows from active ones is therefore already used here, yet no input selects the archived rows alone. That is the gap to close.

The simplest place for the new list is the same branch, under a new selector number. Selector 8 needs the same view model, the same repository lazy, the same Boolean input and the same kind of query, so a separate branch would repeat nearly all of selector 3. I make the branch answer to both 3 and 8 and derive `archivedOnly` as `selector == 8 && includeArchived`. The `scans(null)` path is then taken only when `includeArchived` is true and `archivedOnly` is false, which can only happen for selector 3.

I considered giving a null input on selector 3 the meaning "archived only", but I reject it. The cast to a non-null Boolean makes null throw today, and turning that failure into a valid list would hide a mistake in a caller. Filtering the result of `scans(null)` is also possible, but it loads every row to throw some away, and it ties this job to whatever element type that call returns. Letting the database do the selection matches how the active list already works.

Inside the query, only three arguments depend on `archivedOnly`: the identifier, the label and the SQL. The archived SQL uses `is_archived != 0`, which is the exact complement of the active condition for any non-null value, so it does not rely on archived rows storing exactly 1. The table names, the cursor mapper, the combination with `sortSettings` and `ScanListCombiner(2)` are shared. Because the selected columns are the same, the mapper reads both results in the same way. The archived list is also refreshed on changes to `scans` and `barcodes`, just as the active one is.

The identifier needs care. SQLDelight drivers can cache prepared statements by that number, so reusing -1461882320 for different SQL could make the driver run the wrong statement. I use -1461882319 for the archived query. It differs from the active query's number, but whether another query in the program already has it still has to be checked.

`invoke` has to change too, because at present it sends only 0 to 5 to `collectFlow`. Take selector 8 with the input `true`: today it reaches the `else` line, where casting a Boolean to `Array<Any?>` throws a ClassCastException. With 8 added to the first case, the same input emits the rows where `is_archived` is not 0, combined with the sort settings. With the input `false`, selector 8 runs the active query, with the same identifier and SQL as selector 3 uses for `false`. For selector 3, `true` still goes to `scans(null)` and `false` still runs the `is_archived = 0` query.

Taking over the number 8 has one consequence: a job built with 8 and an array input works as an array-argument call today and will no longer do so. The class documentation lists wrapped functions only for 5 to 7, so probably nobody depends on that, but it is a real difference and the comments must say so. The header comment, the class documentation and the comment in `invoke` all describe which numbers go where, and each would be false if left alone. Any screen that wants the archive still has to construct the job with selector 8, which is separate work in its view model.

A test should use an in-memory database with one active and one archived scan. Selector 8 should give only the archived scan for `true` and only the active one for `false`, while selector 3 should give both for `true` and the active one for `false`. It should also archive the active scan while selector 8 is being collected with `true`, and expect a new list that contains both. Switching the input from `true` to `false` on one driver would confirm that the two statements are kept apart.

@@ -1,6 +1,6 @@
 /*
- * Serves as a suspend lambda over a flow collector, switching on selector. Selectors 0 to 4 read a
- * key from the upstream value and emit everything from a database-backed flow built from the
+ * Serves as a suspend lambda over a flow collector, switching on selector. Selectors 0 to 4 and 8
+ * read a key from the upstream value and emit everything from a database-backed flow built from the
  * owning view model's repository. Selector 5 applies a wrapped one-argument function to the value.
  * Every other selector treats the input as an array and passes its first entries to a wrapped
  * five- or two-argument function. label is cast according to selector, so a mismatched pair fails
@@ -39,8 +39,9 @@
 
 /**
  * Flow transform shared by several view models.
- * [selector] picks the branch; [label] is the owning view model (0..4)
- * or the wrapped transform function (5..7).
+ * [selector] picks the branch; [label] is the owning view model (0..4 and 8)
+ * or the wrapped transform function (5..7). Selector 8 takes the same view model
+ * as selector 3, but its Boolean input means archived only (true) or active only (false).
  */
 @Suppress("UNCHECKED_CAST")
 internal class ScanQueryFlowJob(
@@ -50,9 +51,10 @@
 
     override suspend fun invoke(collector: FlowCollector<Any?>, input: Any?) {
         when (selector) {
-            // Selector 5 falls to collectFlow's last branch. Every value outside 0..5, negatives
-            // included, becomes an array-argument call, so its input must be an Array<Any?>.
-            0, 1, 2, 3, 4, 5 -> collectFlow(collector, input)
+            // Selector 5 falls to collectFlow's last branch. Every value other than 0..5 and 8,
+            // negatives included, becomes an array-argument call, so its input must be an
+            // Array<Any?>.
+            0, 1, 2, 3, 4, 5, 8 -> collectFlow(collector, input)
             else -> collectFlowArgs(collector, input as Array<Any?>)
         }
     }
@@ -126,34 +128,41 @@
                 collector.emitAll(flow)
             }
 
-            3 -> {
-                // All scans, or only the active ones
+            3, 8 -> {
+                // Selector 3: all scans, or only the active ones
+                // Selector 8: only the archived scans, or only the active ones
                 val includeArchived = input as Boolean
+                val archivedOnly = selector == 8 && includeArchived
                 val owner = label as ScanListViewModel
                 // input is cast to a non-null Boolean, so a null upstream value throws here
                 // instead of falling back.
-                val flow: Flow<Any?> = if (includeArchived) {
+                val flow: Flow<Any?> = if (includeArchived && !archivedOnly) {
                     owner.scanListRepositoryLazy.value.scans(null)
                 } else {
                     val repository = owner.scanListRepositoryLazy.value
                     val queries = repository.queries
                     // This SQLDelight query is built by hand. asFlow reruns it whenever the driver
-                    // notifies a change to one of the listed table names. The SQL keeps only rows
-                    // with is_archived = 0, ordered by id.
-                    val activeScans = Query(
-                        -1461882320,
+                    // notifies a change to one of the listed table names. The SQL keeps only the
+                    // archived or only the active rows, ordered by id. The driver may cache
+                    // statements by identifier, so each SQL text needs its own.
+                    val selectedScans = Query(
+                        if (archivedOnly) -1461882319 else -1461882320,
                         arrayOf("scans", "barcodes"),
                         queries.driver,
                         "ScanItemDb.sq",
-                        "selectAllActiveScans",
-                        "SELECT * FROM scanItemDb WHERE is_archived = 0 ORDER BY id",
+                        if (archivedOnly) "selectAllArchivedScans" else "selectAllActiveScans",
+                        if (archivedOnly) {
+                            "SELECT * FROM scanItemDb WHERE is_archived != 0 ORDER BY id"
+                        } else {
+                            "SELECT * FROM scanItemDb WHERE is_archived = 0 ORDER BY id"
+                        },
                         ScanCursorMapper(ScanItemFactory(3), 1)
                     ).asFlow()
                     val dispatchers = repository.dispatchers
-                    // Each emission pairs the latest active-scan list with the latest sort
+                    // Each emission pairs the latest selected list with the latest sort
                     // settings through the combiner.
                     combine(
-                        activeScans.mapToList(dispatchers.background),
+                        selectedScans.mapToList(dispatchers.background),
                         repository.settings.sortSettings,
                         ScanListCombiner(2)
                     ).flowOn(dispatchers.background)
